The config screen tests leave gaps. The draft is only ever checked on the screen, never after a save. Nobody checks that confirming a reset and then saving writes the defaults. Nobody checks that confirming a reset and then cancelling leaves the file alone. Blacklist edits accepted with Done are never shown to be thrown away by the main screen's Cancel. Removing the last entry is not covered. Some buttons still appear as bare coordinates with comments explaining them. I want the save and discard paths covered end to end, with every button named.

These tests drive the config screen through click commands at fixed window coordinates. Most buttons have a named constant: ENABLED, STYLE, CULLING, BLACKLIST, RESET, SAVE, the two confirmation buttons and the blacklist editor's ADD, REMOVE_FIRST, BLACKLIST_CANCEL and DONE. Three clicks never got names. The save test writes "click 300 210" and "click 500 210" inline, and cancelChangesNothing writes "click 390 455". Comments next to them explain what each does, and the comments partly point at the assertions for proof. That works for now, but any new test that needs those buttons would copy the raw coordinates again.

The bigger gap is in what is covered. The screen keeps a draft separate from the saved config, and the tests only probe that split from one side. resetAsksFirstAndResetsOnlyTheDraft shows that a confirmed reset changes the draft: culling back on, "Style: Plus", "Blacklist (7)". It also shows the file is untouched while nothing is saved. No test then saves that reset draft, so nothing shows the reset values actually reach the file. No test cancels after a confirmed reset either, which is the case most likely to leak if reset wrote through directly.

The blacklist editor has the same hole. cancelAndEscapeDiscardTheEdits covers discarding inside the editor with its own Cancel and with Escape. blacklistEditorHandsBackTrimmedUniqueIds covers Done followed by the main Save. No test covers Done followed by the main Cancel. That is the case where Done only hands rows back to the draft, and the main screen's Cancel must still drop them. Removing every entry is also untested, so an empty list after Done is never shown to survive the save.

First I name the missing buttons. The two clicks at height 210 become AMBIENT_OCCLUSION and DIRECTIONAL_SHADING, placed between STYLE and CULLING to follow the screen's rows. The main screen's cancel at 390 455 becomes CANCEL, placed between RESET and SAVE. It must not be confused with BLACKLIST_CANCEL at 373 455, which only belongs to the editor, so I note in a comment that CANCEL is for the main screen. The save test and cancelChangesNothing then use the names. Their comments no longer need to justify the coordinates, so I reword them to say what the clicks mean.

The save test checks six expected lines with a loop over a string array, and each failure message is the whole config. The new tests make the same kind of check, so I add a small assertContainsAll(String text, String... parts) helper that does the same loop. It asserts text.contains(part) for each part, with the text as the message. The save test uses it with the same six lines, so no check is lost or loosened. I chose a helper over copying the loop because four tests now check several lines of the same text. Joining them with && into one assertTrue, as the reset test does, would hide which part failed.

What the existing lines already prove lets me infer the defaults without guessing. In the save test, one click of ENABLED writes "enabled = false", so enabled starts true. One click of CULLING writes "culling = false", so culling starts true. One click each of the two 210 buttons writes true for ambientOcclusion and directionalShading, so both start false. The config there sets only the blacklist, and oak leaves are a PlusLeavesModel before any click, so the default style is Plus. After a confirmed reset the screen shows "Style: Plus", and the file uses upper-case enum names such as "CLASSIC" and "NATIVE", so the reset style should be written as type = "PLUS". That last step is an inference from the naming pattern, and the first run will confirm or correct it.

The first new test, togglingEveryOptionTwiceSavesTheDefaults, clicks ENABLED, AMBIENT_OCCLUSION, DIRECTIONAL_SHADING and CULLING twice each, then saves. It expects "enabled = true", "ambientOcclusion = false", "directionalShading = false" and "culling = true", and it expects the screen to be closed. It starts from a single-entry blacklist ("a:b"), so oak leaves are not blacklisted. After the reload, oak must be a PlusLeavesModel again. That pins down that toggles flip rather than only set, and that a save of unchanged values still reloads cleanly. I leave the style out because the existing lines only show one step of its cycle, Plus to Native.

The second, resetConfirmedThenSavedWritesTheDefaults, starts from a file with enabled = false, type = "CLASSIC", culling = false and blacklist = []. It clicks RESET, CONFIRM and SAVE. The file must then hold "enabled = true", type = "PLUS" and "culling = true", and it must no longer hold "blacklist = []". I don't assert the seven default ids, because nothing here shows what they are. Checking that the empty list is gone is enough to show the reset blacklist was written. Under the current tests, this whole path could write nothing at all and still pass.

The third, resetConfirmedThenCancelledLeavesTheFile, starts with type = "CLASSIC" and culling = false. It clicks RESET, CONFIRM and CANCEL, then checks that the screen is closed and the file equals what it was before. It then reopens the screen with "config waybetterleaves" followed by "screen". The dump must show "Style: Classic" and "Culling: OFF" again, so the reset draft did not outlive the cancel. That reopening probably builds a fresh draft from the loaded config. If it instead reuses a stale draft, this test is where it shows up.

The fourth, blacklistDoneOnlyChangesTheDraft, opens the editor on ["a:b", "c:d"]. It removes the first row and adds and types e:f. Done must report "Blacklist (2)", since the two left are c:d and e:f. The main CANCEL then closes the screen without writing, and the file must equal the copy taken before. The count alone cannot tell the old list from the edited one, both being two, so the test reopens the editor and reads its dump. It must contain EditBox "a:b" and must not contain EditBox "e:f", using the same EditBox "…" form the resize test relies on.

The fifth, removingEveryEntrySavesAnEmptyList, opens the editor on ["a:b"] and removes the only row. The dump must read "BlacklistList 0 rows", following the "BlacklistList 1 rows" form the resize test shows. Done must report "Blacklist (0)", and after SAVE the file must contain blacklist = []. That is the form the tests already feed in, so I expect the writer to produce the same text for an empty list.

Here are two concrete runs. Today, with the file type = "CLASSIC" plus culling = false, the sequence RESET, CONFIRM ends with a screen showing "Style: Plus" and "Culling: ON", and that is all the suite checks. Under the new tests the same start followed by SAVE must leave type = "PLUS" and culling = true in the file. Followed by CANCEL instead, the file must be byte-for-byte what it was, and a reopened screen must show "Style: Classic". For the blacklist, today ["a:b", "c:d"] with REMOVE_FIRST, ADD, "type e:f", DONE is never followed by anything but SAVE. Now it is also followed by CANCEL, and the editor reopened from the main screen must show a:b again.

One edge to watch is that the new tests that reopen the screen depend on run returning the output of the "screen" command when it comes last. The reset test already relies on that when it calls game.run(CONFIRM_CANCEL, "screen") and searches the result, so I use the same pattern rather than calling the screen command separately. Another is that CANCEL at 390 455 only means the main screen's Cancel when the main screen is open. Each new use of it comes after DONE or CONFIRM has brought the main screen back.

Nothing outside the file changes. TestGame, PlusLeavesModel and the click, type, place and screen commands are used as the existing tests use them. No existing assertion is removed or weakened. The save test checks the same six lines through the helper, and cancelChangesNothing checks the same two facts under a named button.

@@ -26,9 +26,13 @@
 class ConfigScreensTest {
     private static final String ENABLED = "click 300 150";
     private static final String STYLE = "click 500 150";
+    private static final String AMBIENT_OCCLUSION = "click 300 210";
+    private static final String DIRECTIONAL_SHADING = "click 500 210";
     private static final String CULLING = "click 300 270";
     private static final String BLACKLIST = "click 500 270";
     private static final String RESET = "click 300 455";
+    /** The main screen's Cancel, not to be confused with BLACKLIST_CANCEL in the editor. */
+    private static final String CANCEL = "click 390 455";
     private static final String SAVE = "click 500 455";
     /**
      * CONFIRM and CONFIRM_CANCEL only apply while the reset question is showing.
@@ -60,19 +64,22 @@
         text.chars().forEach(character -> Minecraft.getInstance().getScreen().charTyped((char) character));
     }
 
+    /** Fails with the whole text as the message when any of the parts is missing from it. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), text);
+        }
+    }
+
     @Test
     void saveWritesEveryOptionAndTheBlacklistOnceThenReloads() throws Exception {
         // a:b is listed twice, so the save has to write it once.
         TestGame game = TestGame.start(dir, "blacklist = [\"a:b\", \"a:b\", \"c:d\"]\n");
         assertInstanceOf(PlusLeavesModel.class, TestGame.model("minecraft:oak_leaves"));
-        // The two clicks at height 210 turn on ambient occlusion and directional shading, as the
-        // lines checked below show.
-        game.run("config waybetterleaves", ENABLED, STYLE, "click 300 210", "click 500 210", CULLING, SAVE);
-        String config = game.config();
-        for (String line : new String[] {"enabled = false", "type = \"NATIVE\"", "ambientOcclusion = true",
-                "directionalShading = true", "culling = false", "blacklist = [\"a:b\", \"c:d\"]"}) {
-            assertTrue(config.contains(line), config);
-        }
+        // Ambient occlusion and directional shading start off, so one click each turns them on.
+        game.run("config waybetterleaves", ENABLED, STYLE, AMBIENT_OCCLUSION, DIRECTIONAL_SHADING, CULLING, SAVE);
+        assertContainsAll(game.config(), "enabled = false", "type = \"NATIVE\"", "ambientOcclusion = true",
+                "directionalShading = true", "culling = false", "blacklist = [\"a:b\", \"c:d\"]");
         // Saving closes the screen.
         assertNull(Minecraft.getInstance().getScreen());
         // Reloaded: with the mod off, the leaf is back to its original model.
@@ -80,11 +87,24 @@
     }
 
     @Test
+    void togglingEveryOptionTwiceSavesTheDefaults() throws Exception {
+        TestGame game = TestGame.start(dir, "blacklist = [\"a:b\"]\n");
+        // Each toggle flips its option, so two clicks land back on the starting value.
+        game.run("config waybetterleaves", ENABLED, ENABLED, AMBIENT_OCCLUSION, AMBIENT_OCCLUSION,
+                DIRECTIONAL_SHADING, DIRECTIONAL_SHADING, CULLING, CULLING, SAVE);
+        assertContainsAll(game.config(), "enabled = true", "ambientOcclusion = false",
+                "directionalShading = false", "culling = true");
+        assertNull(Minecraft.getInstance().getScreen());
+        // Reloaded with the mod still on, the leaf keeps the mod's model.
+        assertInstanceOf(PlusLeavesModel.class, TestGame.model("minecraft:oak_leaves"));
+    }
+
+    @Test
     void cancelChangesNothing() throws Exception {
         TestGame game = TestGame.start(dir, null);
         String before = game.config();
-        // The click at 390 455 closes the screen without writing, as the two assertions check.
-        game.run("config waybetterleaves", STYLE, "click 390 455");
+        // Cancel closes the screen without writing.
+        game.run("config waybetterleaves", STYLE, CANCEL);
         assertNull(Minecraft.getInstance().getScreen());
         assertEquals(before, game.config());
     }
@@ -105,6 +125,29 @@
         assertTrue(screen.contains("\"Culling: ON\"") && screen.contains("\"Style: Plus\"")
                 && screen.contains("\"Blacklist (7)\""), screen);
         assertEquals(before, game.config());
+    }
+
+    @Test
+    void resetConfirmedThenSavedWritesTheDefaults() throws Exception {
+        TestGame game = TestGame.start(dir, "enabled = false\ntype = \"CLASSIC\"\nculling = false\nblacklist = []\n");
+        game.run("config waybetterleaves", RESET, CONFIRM, SAVE);
+        assertNull(Minecraft.getInstance().getScreen());
+        // The reset draft reaches the file only through Save, defaults and all.
+        String config = game.config();
+        assertContainsAll(config, "enabled = true", "type = \"PLUS\"", "culling = true");
+        // The default blacklist replaces the empty one from the file.
+        assertFalse(config.contains("blacklist = []"), config);
+    }
+
+    @Test
+    void resetConfirmedThenCancelledLeavesTheFile() throws Exception {
+        TestGame game = TestGame.start(dir, "type = \"CLASSIC\"\nculling = false\n");
+        String before = game.config();
+        game.run("config waybetterleaves", RESET, CONFIRM, CANCEL);
+        assertNull(Minecraft.getInstance().getScreen());
+        assertEquals(before, game.config());
+        // Opening the screen again shows the file's values, not the discarded reset.
+        assertContainsAll(game.run("config waybetterleaves", "screen"), "\"Style: Classic\"", "\"Culling: OFF\"");
     }
 
     @Test
@@ -126,6 +169,32 @@
     }
 
     @Test
+    void blacklistDoneOnlyChangesTheDraft() throws Exception {
+        TestGame game = openBlacklist("blacklist = [\"a:b\", \"c:d\"]\n");
+        String before = game.config();
+        // Removes a:b and adds e:f, which leaves c:d and e:f in the draft.
+        game.run(REMOVE_FIRST, ADD, "type e:f");
+        assertTrue(game.run(DONE, "screen").contains("\"Blacklist (2)\""));
+        // The main Cancel throws the accepted rows away along with the rest of the draft.
+        game.run(CANCEL);
+        assertNull(Minecraft.getInstance().getScreen());
+        assertEquals(before, game.config());
+        // Both lists count two, so the editor itself has to show which one came back.
+        String screen = game.run("config waybetterleaves", BLACKLIST, "screen");
+        assertTrue(screen.contains("EditBox \"a:b\"") && !screen.contains("EditBox \"e:f\""), screen);
+    }
+
+    @Test
+    void removingEveryEntrySavesAnEmptyList() throws Exception {
+        TestGame game = openBlacklist("blacklist = [\"a:b\"]\n");
+        game.run(REMOVE_FIRST);
+        assertTrue(game.run("screen").contains("BlacklistList 0 rows"));
+        assertTrue(game.run(DONE, "screen").contains("\"Blacklist (0)\""));
+        game.run(SAVE);
+        assertTrue(game.config().contains("blacklist = []"), game.config());
+    }
+
+    @Test
     void anInvalidIdBlocksDoneWithItsMessage() throws Exception {
         TestGame game = openBlacklist(null);
         // Uppercase letters make this id invalid.
